Adding or removing many items through the list model tells listeners about every item separately. Appending five new items sends five events, and removing a neighbouring block sends one per entry, so an attached view reacts over and over to what is one change.

Bulk additions should send a single added event for the whole appended block, and bulk removals one removed event per unbroken block, highest positions first, whatever order the items are passed in. A bulk removal that asks for something the list does not hold should still fail, but leave the list untouched and send nothing.

The bulk methods are thin loops today. addItems calls addItem for each element, and addItem sends its own INTERVAL_ADDED event as soon as it has appended something. removeItems walks its argument from the end and calls removeItem, which finishes with fireIntervalRemoved(pos , pos ). So every event that comes out of a bulk call covers exactly one position, although a list data event can describe a whole range.

Two inputs show the cost. With [a, b] in the model, addItems of [c, a, d] sends (2, 2) and then (3, 3), with a skipped because it is already there. With [a, b, c, d, e], removeItems of [a, b, d] sends (3, 3), (1, 1) and (0, 0). Any listener that recalculates or repaints per event does that work once per item. It also sees half-finished states: when the event for c arrives, d is not in the list yet.

Adding is the easy half. New items always go to the end, so everything one call adds forms a single block starting at the old size. I can remember that size, append whatever is not contained, and send one event from there to the last position if the list has grown. The first example then gives one event, (2, 3). The contains check still runs against the growing list, so an item repeated inside the argument is added once, as it is now. If nothing is new, no event goes out.

Removing needs more thought, because the items can lie anywhere and come in any order. The tempting small step is to keep the loop and merge an event with the previous one when the positions touch. That depends on the order of the argument. With [a, b, c] and an argument of [b, c, a], the walk from the end takes a first, then c at position 1 of the remaining [b, c], which does not touch the gap a left at the front, so two events would come out where one is enough.

So I prefer to work out all positions before changing anything. A BitSet marks the position of each requested item, and a second step takes the marked positions out block by block. With that, [b, c, a] against [a, b, c] gives the single event (0, 2), and removing [a, b, d] from [a, b, c, d, e] gives (3, 3) followed by (0, 1). The argument's order no longer has any influence on what listeners receive.

The blocks have to go from the highest position down. Taking out a high block does not move anything below it, so the marks for the lower blocks stay valid, and the range in each event is correct for the list as it stood just before that block went. Each event goes out right after its own block is removed and before the next one, so a listener that compares the model's size with the event finds the two in agreement. Sending all events at the end would break that for the earlier ones.

Equal entries need care. The present loop looks up each item afresh after the previous one is gone, so asking for the same value twice removes the first two equal entries. A plain indexOf against an unchanged list would return the same position both times. The lookup therefore skips positions that are already marked, which gives the second request the next equal entry. It compares with equals from the requested item's side and treats null as equal to null, the same rule indexOf follows.

Planning first also improves the failure case. The comment on removeItem says that an absent item makes indexOf return -1 and remove(-1) throw. In the bulk loop that happens halfway: with [a, b, c] and an argument of [x, b], b is removed and announced before x fails. With the positions collected beforehand, x is found missing while the list is still whole, so the call can throw with nothing removed and nothing sent. I keep it an IndexOutOfBoundsException, the general type for a bad index, and put the item in the message. An item requested more often than it occurs fails the same way.

The comment in removeItems explains that walking from the end keeps the method working when the argument is the backing list from getItems. That concern goes away: the argument is read completely before the first removal, so passing the backing list marks every position and ends in one event over the whole range. The comment has to be replaced, since its reason no longer applies.

One risk remains. A listener that changes the model while a removal with several blocks is under way would make the remaining marks stale, whereas the present loop looks each item up again. Changing a model from inside its own notification is unusual, and probably no listener here does it, but that is worth checking. The single-item methods keep their behaviour; MultiSelectPanel calls removeItem for each selected index, so that loop still gets one event per item.

Tests should use a recording listener and pin down the ranges and their order: (2, 3) for the addition, no event when every item is already present, (3, 3) then (0, 1) for the split removal, and (0, 2) for the shuffled argument. I would add duplicates, the backing list as the argument, and an absent item, checking there that the contents are the same and the listener has recorded nothing. An assertion on getSize inside the listener would confirm that each removal event matches the state of the list when it arrives.

@@ -3,10 +3,14 @@
  * order they registered. Additions skip items already present by equals, removals go by value, and
  * setItems replaces everything with one contents-changed event. getItems hands out the backing
  * list itself, so changes made through it send no events.
+ *
+ * Bulk changes are announced in blocks: addItems sends one event for everything it appends, and
+ * removeItems sends one event per unbroken run of removed positions, highest run first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -52,6 +56,40 @@
       ((ListDataListener)listeners.get(i)).intervalRemoved(event);
   }
 
+  /**
+   * Position of the first entry equal to item that is not marked yet, or -1 if there is none.
+   */
+  private int indexOfUnmarked(Object item, BitSet marked) {
+    for (int i = 0; i < list.size(); i++) {
+      if (marked.get(i))
+        continue;
+      Object entry = list.get(i);
+      if (item == null ? entry == null : item.equals(entry))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the entries at the marked positions, with one event for each unbroken run. Runs go
+   * from the highest down, so that the marks below a removed run stay valid.
+   */
+  private void removeMarked(BitSet marked) {
+    int last = marked.length() - 1;
+    while (last >= 0) {
+      // find the start of the run that ends at last
+      int first = last;
+      while (first > 0 && marked.get(first - 1))
+        first--;
+      list.subList(first, last + 1).clear();
+      fireIntervalRemoved(first, last);
+      // go down to the end of the next run
+      last = first - 1;
+      while (last >= 0 && !marked.get(last))
+        last--;
+    }
+  }
+
   public void setItems(List newList) {
     list.clear();
     list.addAll(newList);
@@ -60,7 +98,7 @@
 
   /**
    * The item must be in the list: otherwise indexOf returns -1 and remove(-1) throws. Only the
-   * first equal entry is removed.
+   * first equal entry is removed. To remove several items with fewer events, use removeItems.
    */
   public void removeItem(Object item) {
     int pos = list.indexOf(item);
@@ -68,18 +106,28 @@
     fireIntervalRemoved(pos , pos );
   }
 
+  /**
+   * Removes one equal entry for each of the given items. If any of them has no entry left to
+   * remove, this throws before the list is changed and sends no event.
+   */
   public void removeItems(List items) {
-        // Going from the end keeps this working when items is the backing list from getItems,
-        // since each removal then drops the last element still to be visited.
-        for (int i = items.size() - 1;i>=0; i--) {
-            this.removeItem(items.get(i));
+        // All positions are found before anything is removed, so items may also be the backing
+        // list from getItems.
+        BitSet marked = new BitSet(list.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            int pos = indexOfUnmarked(item, marked);
+            if (pos < 0)
+                throw new IndexOutOfBoundsException("Item not in list: " + item);
+            marked.set(pos);
         }
+        removeMarked(marked);
   }
   
   
     public void addItem(Object item) {
         // Example: with [a, b], adding c fires INTERVAL_ADDED for (2, 2); adding a again changes
-        // nothing and fires no event.
+        // nothing and fires no event. addItems sends one event for many items.
         int pos = list.size();
         if (!list.contains(item)) {
             list.add(item);
@@ -88,9 +136,20 @@
         
     }
 
+    /**
+     * Appends the items that are not present yet, then sends one event for the whole block.
+     * Sends nothing if every item was already there.
+     */
     public void addItems(List Items) {
-        for (int i=0; i<Items.size(); i++)
-            addItem(Items.get(i));
+        int first = list.size();
+        for (int i=0; i<Items.size(); i++) {
+            Object item = Items.get(i);
+            if (!list.contains(item))
+                list.add(item);
+        }
+        int last = list.size() - 1;
+        if (last >= first)
+            fireIntervalAdded(first, last);
     }
 
   public void addListDataListener(ListDataListener listener) {
